The room function list only draws an icon and a label for type codes 1 through 6. For any other code it leaves both as they are. Because list items are reused, an item with an unrecognised code can keep the icon and name of whatever item it showed before, such as a lottery button that does nothing. Unknown codes should leave the icon and label empty instead. The long chain of bare numeric checks should also be reorganised so each function's code is named and a new function is easy to add.

Today `bindItem` runs a chain of `if`/`else if` checks on `data.type` against the literals 1, 2, 3, 5, 4 and 6, in that order. Each branch sets the image on `binding.photoView` and the text on `binding.text`. The inline comment says that for any other code the method sets neither. It then sets the marker's visibility from `isShowDot` for every item. The adapter binds through `BaseBindingAdapter`, which is probably recycler based, so a binding object is reused for whatever row scrolls into its slot. A binding that last held a lottery item and now gets a code of 7 keeps `ic_lottery_bottom` and the `lottery` label. The button then looks real but stands for something the adapter does not understand. That is the gap: the "not set" case is not empty, it is stale.

The fix is to give the unknown case an explicit outcome. The icon is cleared with `setImageResource(0)`, which the photo view already accepts in its int form. The label is cleared with `setText(null)`, which a text view treats as empty. I prefer clearing to hiding the views. Hiding would force every known branch to set the visibility back, and the marker visibility already follows its own rule that I do not want to touch. Clearing keeps the item in its slot, so the grid the dialog builds around `item_room_function` keeps its layout.

While touching the chain, I turn it into a `switch` over named constants, one for each of the six codes, with the unrecognised case as the `default`. The out-of-order check for 5 before 4 no longer reads like something to puzzle over. The numbers still appear once, next to a name. The codes themselves do not change, because they are probably sent by the server or stored elsewhere, so 1 still means magic box and 4 still means game center. The `switch` relies on `type` being an int-like field, which the existing `== 1` comparisons suggest. Five of the six cases just pair a drawable with a string resource, so a small helper takes those two ids and applies them. Type 4 keeps its own helper. It still reads `ConfigManager.getInstance().getGameCenterInfo()` on every bind, uses `getIcon3()` and `getGameName()` when the config exists, and falls back to `game_center_function_icon` and `game_nice_name` otherwise. I carry its comment about rebinds across with it.

Two comments need mending. The one inside `bindItem` claims that any other code leaves the image and text unset, which will no longer be true, so its replacement says the default clears them. The file header describes the mapping, so it gains a sentence saying that other codes clear the icon and label. The marker comment and the `isShowDot ? View.GONE : View.VISIBLE` line stay exactly as they are, because the marker rule is a separate matter from the mapping.

Nothing about construction changes. The dialog still builds the adapter with its function list, `R.layout.item_room_function` and the activity, and the constructor and the `context` field keep their signatures. No new imports are needed, since every call is already present in the file or is a plain view method already used in the same form.

As examples, a binding reused after a lottery item and then given `type == 7` shows the lottery icon and text today. Afterwards it shows an empty icon and an empty label, and the marker still follows `isShowDot`. A `type == 2` item shows `ic_room_magic` with `magic_game` both before and after. A `type == 4` item with no game center config shows `game_center_function_icon` and `game_nice_name` in both cases.

A test should bind a lottery item and then an item with an unknown code into the same binding, and check that the image and text are empty. It should check each of the six codes against its drawable and string, including both paths of type 4. It should also confirm that `isShowDot` true hides the marker and false shows it for known and unknown codes alike.

@@ -1,7 +1,8 @@
 /*
  * Draws the room's function buttons by mapping each RoomFunctionInfo type code to an icon and a
  * label, and toggles a small marker per item. Type 4 takes its icon and name from the game center
- * config when one exists, and built-in resources otherwise.
+ * config when one exists, and built-in resources otherwise. Any other code clears the icon and the
+ * label, so a reused item never keeps what an earlier item showed.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -19,6 +20,13 @@
 
 public class RoomFunctionAdapter extends BaseBindingAdapter<RoomFunctionInfo, PhotoItemBinding> {
 
+    private static final int TYPE_MAGIC_BOX = 1;
+    private static final int TYPE_MAGIC_GAME = 2;
+    private static final int TYPE_GUARD = 3;
+    private static final int TYPE_GAME_CENTER = 4;
+    private static final int TYPE_LOTTERY = 5;
+    private static final int TYPE_RED_ACTIVE = 6;
+
     private Context context;
 
     public RoomFunctionAdapter(List list, int layoutId, Context context) {
@@ -28,38 +36,56 @@
 
     @Override
     protected void bindItem(PhotoItemBinding binding, RoomFunctionInfo data, int position) {
-        // Codes 1 to 6 each match exactly one branch, so the order in which they are checked does
-        // not matter. For any other code this method does not set the image or the text.
-        if (data.type == 1) {
-            binding.photoView.setImageResource(R.drawable.ic_room_magic_box);
-            binding.text.setText(R.string.magic_box);
-        } else if (data.type == 2) {
-            binding.photoView.setImageResource(R.drawable.ic_room_magic);
-            binding.text.setText(R.string.magic_game);
-        } else if (data.type == 3) {
-            binding.photoView.setImageResource(R.drawable.guard_function_icon);
-            binding.text.setText(R.string.guard_open);
-        } else if (data.type == 5) {
-            binding.photoView.setImageResource(R.drawable.ic_lottery_bottom);
-            binding.text.setText(R.string.lottery);
-        } else if (data.type == 4) {
-            // The config is read on every bind, so a game center config that becomes available
-            // later appears on the next rebind.
-            GameCenterInfo gameCenterInfo = ConfigManager.getInstance().getGameCenterInfo();
-            if (gameCenterInfo != null) {
-                binding.photoView.setImage(gameCenterInfo.getIcon3());
-                binding.text.setText(gameCenterInfo.getGameName());
-            } else {
-                binding.photoView.setImageResource(R.drawable.game_center_function_icon);
-                binding.text.setText(R.string.game_nice_name);
-            }
-        } else if (data.type == 6) {
-            binding.photoView.setImageResource(R.drawable.icon_red_active);
-            binding.text.setText(R.string.red_active_send);
+        // Each known code sets both the image and the text. Any other code clears them, because a
+        // reused binding would otherwise keep the icon and label of the item it showed before.
+        switch (data.type) {
+            case TYPE_MAGIC_BOX:
+                bindResources(binding, R.drawable.ic_room_magic_box, R.string.magic_box);
+                break;
+            case TYPE_MAGIC_GAME:
+                bindResources(binding, R.drawable.ic_room_magic, R.string.magic_game);
+                break;
+            case TYPE_GUARD:
+                bindResources(binding, R.drawable.guard_function_icon, R.string.guard_open);
+                break;
+            case TYPE_GAME_CENTER:
+                bindGameCenter(binding);
+                break;
+            case TYPE_LOTTERY:
+                bindResources(binding, R.drawable.ic_lottery_bottom, R.string.lottery);
+                break;
+            case TYPE_RED_ACTIVE:
+                bindResources(binding, R.drawable.icon_red_active, R.string.red_active_send);
+                break;
+            default:
+                clearItem(binding);
+                break;
         }
 
         // The marker is hidden when isShowDot is true and shown when it is false.
         binding.icon.setVisibility(data.isShowDot ? View.GONE : View.VISIBLE);
 
     }
+
+    private void bindResources(PhotoItemBinding binding, int iconRes, int nameRes) {
+        binding.photoView.setImageResource(iconRes);
+        binding.text.setText(nameRes);
+    }
+
+    private void bindGameCenter(PhotoItemBinding binding) {
+        // The config is read on every bind, so a game center config that becomes available
+        // later appears on the next rebind.
+        GameCenterInfo gameCenterInfo = ConfigManager.getInstance().getGameCenterInfo();
+        if (gameCenterInfo != null) {
+            binding.photoView.setImage(gameCenterInfo.getIcon3());
+            binding.text.setText(gameCenterInfo.getGameName());
+        } else {
+            bindResources(binding, R.drawable.game_center_function_icon, R.string.game_nice_name);
+        }
+    }
+
+    private void clearItem(PhotoItemBinding binding) {
+        binding.photoView.setImageResource(0);
+        binding.text.setText(null);
+    }
 }
